An order whose amount is unknown stops looking unknown once it has been handed from one screen to another. The receiving side gets 0.0, exactly what a genuinely free order gives, so it cannot decide whether to show a price or say that none is available. We want code holding an order to be able to ask whether it really has an amount, and to get the same answer before and after any number of hand-overs. Code that reads the amount today must keep getting the values it gets now, including 0.0 on a received copy.

The amount is a boxed Double, so a bean can honestly say "no amount" by holding null. That holds only until the bean goes through a Parcel. writeToParcel substitutes 0d when billAmount is null, because writeDouble takes a primitive, and the Parcel constructor boxes whatever readDouble returns. The comment on the write side admits the consequence: the reader cannot tell null from zero.

Take two orders. One has billAmount null, the other has 0.0. Under the present lines both write the double 0.0, and both copies answer 0.0 from getBillAmount. Nothing else in the copy records the difference, so the receiver cannot recover it. What I want is that the first copy says it has no amount and the second says it has one, while getBillAmount still returns 0.0 on both.

The obvious alternative is to let the copy hold null again. That would be the purest round trip, but it changes what getBillAmount returns on a received bean. Today a copy fresh from the Parcel never gives null, and code that unboxes the amount may rest on that without saying so. I also know that InvoiceBindings turns the amount into text by concatenation for order type "10", so a null there would read as "null" where a copy now gives "0.0". I would rather add an answer than alter an existing one.

So the bean gets a separate question, hasBillAmount, and a small private flag behind it, billAmountMissing. The flag is true only on a copy whose source had no amount. On a bean made with the no-arg constructor the flag stays false and the null itself carries the meaning. The question therefore has to look at both: there is an amount when billAmount is not null and the flag is not set. Calling the method on an ordinary bean with 12.5 gives true, and on one never given an amount it gives false.

A sentinel such as NaN in the double would avoid an extra value in the Parcel, but the reader would then have to translate it back to 0.0 and would still need somewhere to remember that it did so. It would also take over a value that a Double may legally hold. A byte holding 1 or 0 is plainer, and it is the way select is already carried a couple of lines further down.

The byte goes straight after the double in writeToParcel and is read straight after it in the constructor. The order matters, since the reads must mirror the writes or issueDate and select would receive the wrong data. That makes eleven values in place of ten, so the comments that state the number have to follow. A Parcel is a transport between parts of a running app and not a storage format, and both ends use this same class, so I see no older layout to support; whether anything keeps marshalled bytes somewhere still has to be checked, though it is unlikely.

Repeated hand-overs are the case that is easiest to get wrong. If the writer derived the byte from billAmount being null, the first copy would hold 0.0 and the second hop would announce a real amount. Writing the result of hasBillAmount avoids that. For a null source, the first hop writes 0.0 and 0, the copy sets the flag, and the second hop again writes 0.0 and 0. For a true zero, each hop writes 0.0 and 1.

Setting an amount on a received copy has to wipe the old mark, otherwise a bean with 99.0 would keep insisting that it has none. setBillAmount therefore clears the flag every time. Passing null to it on a copy also works out: the flag becomes false, but billAmount is null, so hasBillAmount still answers false and getBillAmount returns null, just as the setter makes it do now.

These beans are also filled from JSON by OpenInvoiceLoader, through a type token that looks like Gson's. Gson maps fields by name and by default skips transient ones, so I mark the flag transient. It describes how a copy came about and is not order data from the server, and it should probably never appear in a payload. Parcelable code writes its values by hand, so the modifier has no effect on the Parcel.

A test should pin down the null source, a true 0.0 and an ordinary amount such as 12.5, each after one and after two hops, checking both hasBillAmount and getBillAmount. The same test should set issueDate and select to true and compare them on the copy, because those are read after the new byte and would expose a misaligned read. A last case should set 99.0 on a copy that arrived without an amount and expect hasBillAmount to turn true, also after a further hop.

@@ -1,8 +1,10 @@
 /*
  * Describes one order that can be invoiced, plus a select flag, and can be passed through a
- * Parcel. writeToParcel and the Parcel constructor handle all ten fields in the same order, with
- * billAmount as a double and select as a byte. The round trip is exact except that a null
- * billAmount comes back as 0.0. toString omits select.
+ * Parcel. writeToParcel and the Parcel constructor handle eleven values in the same order: the ten
+ * data fields, with billAmount as a double and select as a byte, and right after billAmount a byte
+ * telling whether there was an amount at all. The round trip is exact except that a null
+ * billAmount comes back as 0.0; hasBillAmount still answers false on such a copy. toString omits
+ * select.
  */
 package com.ixroro.electronicinvoice.bean;
 
@@ -29,6 +31,11 @@
     private String sellerName;
     //金额
     private Double billAmount;
+    /**
+     * True only on a copy read from a Parcel whose source had no amount; billAmount then holds
+     * 0.0 as a stand-in. Transient because it is not order data and has no place in JSON.
+     */
+    private transient boolean billAmountMissing;
     //可开票时间
     private String issueDate;
     /**
@@ -104,14 +111,26 @@
 
     /**
      * Boxed, so it is null on a bean built with the no-arg constructor until set; a parceled copy
-     * never returns null.
+     * returns 0.0 instead. Use hasBillAmount to tell a missing amount from a real zero.
      */
     public Double getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * Whether this order really has an amount. A real 0.0 counts as one. The answer survives being
+     * passed through a Parcel, any number of times.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null && !billAmountMissing;
+    }
+
+    /**
+     * Replaces the amount and forgets that a parceled copy may have arrived without one.
+     */
     public void setBillAmount(Double billAmount) {
         this.billAmount = billAmount;
+        this.billAmountMissing = false;
     }
 
     public String getIssueDate() {
@@ -146,7 +165,7 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, ten values in the same order, or later fields would
+     * Reads must mirror writeToParcel exactly, eleven values in the same order, or later fields would
      * receive the wrong data.
      */
     protected OpenInvoiceBean(Parcel in) {
@@ -160,6 +179,9 @@
         // readDouble returns a primitive that is autoboxed, so the amount is never null here; a
         // bean parceled with a null billAmount returns 0.0.
         billAmount = in.readDouble();
+        // The byte after the amount is 0 when the source had none, which marks the 0.0 above as a
+        // stand-in.
+        billAmountMissing = in.readByte() == 0;
         issueDate = in.readString();
         // Decodes the 1 or 0 byte written by writeToParcel; any non-zero byte counts as true.
         select = in.readByte() != 0;
@@ -192,9 +214,12 @@
         dest.writeString(squareDate);
         dest.writeString(sellerName);
         // The null check is needed because writeDouble takes a primitive, and unboxing a null
-        // Double would throw NullPointerException. Null is sent as 0.0, so the reader cannot tell
-        // null from zero.
+        // Double would throw NullPointerException. Null is sent as 0.0, and the byte after it lets
+        // the reader tell null from zero.
         dest.writeDouble(billAmount == null ? 0d : billAmount);
+        // Asks hasBillAmount and not billAmount itself, so that a copy which arrived without an
+        // amount passes that on when it is parceled again.
+        dest.writeByte((byte) (hasBillAmount() ? 1 : 0));
         dest.writeString(issueDate);
         dest.writeByte((byte) (select ? 1 : 0));
     }
